The app-redirector dialog tests leave several promised behaviours unchecked. A live app is only tried with a forced redirect, so nothing shows that an unforced call on a live app stays silent. The store URI is only checked for one package name, so a hard-coded target would still pass. Pressing back on a forced dialog is never tried, even though such a dialog must stay open. "Not now" is never shown to leave the store closed, and the forced path never shows that only one activity starts. These cases should be pinned down so regressions in the redirect flow get caught.

The helper `open` calls `CheckAppIsLiveOrNot.INSTANCE.openAppRedirectorDialog` with the activity, the two flags, the fixed package `"new.app.pkg"`, the language `"en"` and a lambda that counts exits. It then returns whatever `ShadowAlertDialog.getLatestDialog()` reports. The three tests build on it. One checks that a live, forced call shows nothing. One clicks the positive button of a forced dialog and checks the store intent and a single exit. One clicks the negative button of an unforced dialog and checks that the dialog closes with no exit.

The package name is a literal inside `open`, so every test sees the same value. The forced test asserts `"market://details?id=new.app.pkg"`. An implementation that ignored its argument and always built that URI would pass. To close that gap the package name has to vary. I keep the existing three-argument `open` and have it delegate to a four-argument overload that takes the package name. The current tests stay as they are, and a new test can pass `"another.app.pkg"` and expect `"market://details?id=another.app.pkg"`. I could instead add a package parameter to every call site, but the overload keeps the existing tests readable and limits the change to the cases that need it.

For the live case, `aLiveAppShowsNothing` uses `open(activity, true, true)`. If the code checked `forcefully` before `isLive`, it could show an unforced "not now" dialog to a live app and no test would notice. So I add a second live test with `open(activity, true, false)`. It expects `null` from `getLatestDialog` and `exits` still at 0. Robolectric resets the shadow dialog state between tests, and the existing null assertion already relies on that, so a null here means no dialog at all.

The header comment says a forced dialog cannot be cancelled, and the test checks `shadowOf(dialog).isCancelable()`. That only reads a flag. The user-visible effect is that back leaves the dialog up. `Dialog.onBackPressed` cancels only when the dialog is cancelable, and Robolectric runs the framework dialog code, so I call `dialog.onBackPressed()` and idle the main looper. Then I assert that the dialog still shows, that no activity started, and that `exits` is 0. An unforced dialog would be cancelled by the same call. A forced dialog whose cancelable flag was set right but that still closed some other way would fail here.

The negative-button test shows that the dialog closes and exit is never called. It never shows that the store stayed closed, so a "not now" handler that opened the store anyway would pass. After the dismiss I add `assertNull(shadowOf(activity).getNextStartedActivity())`. In the forced test I add the same assertion after the store intent has been consumed. That pins the positive button to exactly one started activity, the store, and guards against the click launching something twice.

As an example, take `open(activity, false, true, "another.app.pkg")` followed by a positive click. Today that overload does not exist, and the only reachable URI is `market://details?id=new.app.pkg`. With the overload the helper forwards `"another.app.pkg"`, so the next started intent should have data `market://details?id=another.app.pkg` and `exits` should be 1. For a second example, take `open(activity, true, false)`. No current test exercises it, and afterwards it is expected to return `null` with `exits` at 0.

Each new test builds its own activity through `Robolectric.buildActivity(Activity.class).setup().get()` as the existing ones do. Each relies on JUnit's fresh instance per test for the `exits` counter, as the field comment says. The idle after each interaction is still needed, because the click or back handling may post work to the main looper before the intent or the dismissal becomes visible. The comment in `open` about returning `Unit.INSTANCE` still applies unchanged in the overload. The comment about `getLatestDialog` returning null for the live case stays true and now covers both live tests.

The file's header comment lists the behaviours under test. I extend it to mention that back leaves a forced dialog open and that the store URI follows the package name passed in. That keeps the summary in step with the cases. No production code changes, and the test class exposes no names to other code. The private overload is the only new helper. None of the existing assertions loosen. Each new check adds coverage of a path the current tests leave open. No new imports are needed, since `assertNull`, `Intent`, `DialogInterface` and `Looper` are already imported.

@@ -2,7 +2,9 @@
  * Calls CheckAppIsLiveOrNot.openAppRedirectorDialog and reads the dialog it showed through
  * ShadowAlertDialog. A live app gets no dialog. A forced redirect gets one that cannot be
  * cancelled; its positive button opens the store page of the target package and calls the exit
- * callback. An unforced dialog can be dismissed with the negative button without exiting.
+ * callback. An unforced dialog can be dismissed with the negative button without exiting or
+ * opening the store. Pressing back leaves a forced dialog open, and the store URI follows
+ * whichever package name is passed in.
  */
 package com.selrabex.common.utilities.appredirector.dialog;
 
@@ -36,9 +38,13 @@
     private int exits;
 
     private AlertDialog open(Activity activity, boolean isLive, boolean forcefully) {
+        return open(activity, isLive, forcefully, "new.app.pkg");
+    }
+
+    private AlertDialog open(Activity activity, boolean isLive, boolean forcefully, String packageName) {
         // The exit lambda returns Unit.INSTANCE because from Java it implements a Kotlin function
         // type.
-        CheckAppIsLiveOrNot.INSTANCE.openAppRedirectorDialog(activity, isLive, forcefully, "new.app.pkg", "en", () -> {
+        CheckAppIsLiveOrNot.INSTANCE.openAppRedirectorDialog(activity, isLive, forcefully, packageName, "en", () -> {
             exits++;
             return Unit.INSTANCE;
         });
@@ -51,6 +57,13 @@
     public void aLiveAppShowsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(open(activity, true, true));
+    }
+
+    @Test
+    public void aLiveAppShowsNothingEvenWhenNotForced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(open(activity, true, false));
+        assertEquals(0, exits);
     }
 
     @Test
@@ -70,6 +83,32 @@
         // open().
         assertEquals("market://details?id=new.app.pkg", store.getDataString());
         assertEquals(1, exits);
+        // Only the store is started by the positive button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDoesNotDismissAForcedRedirect() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = open(activity, false, true);
+        // Dialog.onBackPressed only cancels a cancelable dialog, so a forced one stays showing.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, exits);
+    }
+
+    @Test
+    public void theStoreUriFollowsThePackageName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = open(activity, false, true, "another.app.pkg");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=another.app.pkg", store.getDataString());
+        assertEquals(1, exits);
     }
 
     @Test
@@ -80,6 +119,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Dismissing must not open the store either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, exits);
     }
 }
